Removing a question from the wrong-question detail screen has two rough edges. Nothing stops a second tap while the first removal request is still waiting, so the same removal can be sent twice. The second answer can then show the "remove failed" toast right after the success toast. Also, the opening list learns only that something was removed, not which question, so it cannot simply drop that one item. Removal should be sent once per tap-and-wait. On success, the removed question's id should go back to the opener with the result.

Today `remove()` builds a form with `uid` and `wrongId` and calls `InternetUtils.RemoveWrongQuestion` with a handler. The handler reads `msg.obj` as a `Result` only when `msg.what` is 1. On a result code of 1 it shows `remove_wrong_success`, calls `setResult(RESULT_OK)` and finishes. Otherwise it shows `remove_wrong_failue` and leaves the screen open. `onClick` calls `remove()` on every tap of `error_detail_remove`, and nothing marks a request as pending. The button stays enabled and clickable for as long as the network takes.

The first weakness comes from that. A user who taps twice, or taps again because nothing seems to happen, starts two independent requests. Say the first succeeds. The screen toasts success and finishes, and the second request then reaches a server where the record is already gone. The server probably answers with a non-1 result, and the second handler toasts `remove_wrong_failue` from a screen that is already closing. The user ends up seeing "removed" and then "remove failed" for one action.

The second weakness is in what goes back to the opener. `setResult(RESULT_OK)` carries no data. The list screen starts this activity with a `wrongId` extra, so it probably keeps its own list of records. All it can do with a bare `RESULT_OK` is reload the whole list. The activity already holds `mWrongId`, so handing it back costs nothing and lets the opener remove exactly one row.

For the duplicate taps I considered two guards, a boolean flag or disabling the button, and I want both. The flag, `mRemoving`, is the real guard. `remove()` returns at once when it is set, so it holds even if something else calls `remove()` later. Disabling `mRemove` is the visible part: the user sees that the tap was taken and is not tempted to keep tapping. To disable the button I need a reference to it. So `onCreate` keeps the view from `findViewById(R.id.error_detail_remove)` in a field instead of throwing it away after setting the listener.

The handler clears `mRemoving` as soon as an answer arrives. On failure it enables the button again, which keeps the existing promise in the comment that the screen "stays open for another try". On success the screen finishes anyway, so re-enabling would be pointless. A gap remains: if the request never produces a message at all, the button stays disabled. The handler treats any `what` other than 1 as failure, so failures probably arrive as messages too. That is worth checking in `InternetUtils`, but it does not change the design here.

For the result, I build an empty `Intent`, put the id under the same key the screen is started with, and pass it to `setResult(RESULT_OK, data)`. I also want the key named in one place. A public constant, `EXTRA_WRONG_ID` with the value "wrongId", is used both for `getStringExtra` in `onCreate` and for the result extra. The value is unchanged, so the opener's existing `putExtra("wrongId", ...)` keeps working without touching that file. The result code is still `RESULT_OK`, so any check on the result code behaves as before. The new data is extra and can be ignored. This needs `android.content.Intent` imported, as it is not yet imported.

Some comments become incomplete and need mending. The file's header says removal "closes the screen only on success". I extend it to say the request goes one at a time and that the id is handed back. The class javadoc lists only the "wrongId" extra, so I add the result contract there. The `remove()` javadoc and the inline comment before `setResult` get the same correction. The part about staying open on failure stays true.

Two examples. Take a `wrongId` of "42" and a single tap that the server accepts. Today the activity finishes with `RESULT_OK` and null data. With the change it finishes with `RESULT_OK` and data whose "wrongId" extra is "42". Now take a double tap where the first request succeeds. Today two posts go out, and the user can see the success toast followed by `remove_wrong_failue`. With the change the second tap hits `mRemoving == true` and returns, only one post goes out, and only the success toast shows. A failing single tap shows `remove_wrong_failue` as now, and the button is enabled again for a retry.

Edge cases: if `mWrongId` is null because the extra was missing, the form still sends "null" as today. The result extra then holds null, which `putExtra` accepts; the opener should treat a missing id as a cue to reload. `getData` is unaffected, and the load path still finishes on failure. A tap on remove before the question has loaded behaves as today, apart from the new single-flight guard.

A test should pin down three things. After a successful removal, the result code is `RESULT_OK` and the result intent's "wrongId" equals the id the screen was started with. A second click on remove while the first request is pending sends no second request, and the button reports `isEnabled() == false` meanwhile. After a failed removal the button is enabled again and the activity is not finishing.

@@ -3,11 +3,13 @@
  * record's type code and content are normalised, then it is passed through ExamPaperUtils and
  * DealCourseResult as a one-item list and drawn by CourseResultView into the content frame. A
  * failed load shows the server message or a generic text and closes the screen. Removal posts the
- * same two fields and closes the screen only on success.
+ * same two fields, one request at a time, and closes the screen only on success, handing the
+ * removed id back to the opener.
  */
 package com.pelnevo.mlearning.app.error.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,26 +41,37 @@
  * One question of the wrong-question book: the question with the answer given, the right answer
  * and the analysis when the exam opens them, and a button that takes the question out of the book.
  * <p>
- * Extra: "wrongId" (String).
+ * Extra: "wrongId" (String). Result: RESULT_OK after a removal, with the removed question's
+ * "wrongId" in the result data, so the opening screen can drop that one item from its list.
  */
 public class ErrorDetail extends Activity implements View.OnClickListener {
+
+    /**
+     * Key of the wrong-question id, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_WRONG_ID = "wrongId";
 
     private String mWrongId;
     private String uid;
     private FrameLayout mContent;
     private TextView mTime;
+    private View mRemove;
+    // True while a removal request is on its way; further taps on remove are ignored until it
+    // answers.
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_detail);
-        mWrongId = getIntent().getStringExtra("wrongId");
+        mWrongId = getIntent().getStringExtra(EXTRA_WRONG_ID);
         // Empty text when no user id has been stored.
         uid = PreferenceUtils.getPrefString(this, "uid", "");
         mContent = (FrameLayout) findViewById(R.id.error_detail_content);
         mTime = (TextView) findViewById(R.id.error_detail_time);
         findViewById(R.id.error_detail_back).setOnClickListener(this);
-        findViewById(R.id.error_detail_remove).setOnClickListener(this);
+        mRemove = findViewById(R.id.error_detail_remove);
+        mRemove.setOnClickListener(this);
         getData();
     }
 
@@ -117,23 +130,34 @@
     }
 
     /**
-     * Takes the question out of the wrong-question book and closes the screen.
+     * Takes the question out of the wrong-question book and closes the screen, handing the
+     * removed id back to the opener. A tap while an earlier request is still waiting is ignored.
      */
     private void remove() {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        // Greyed out while the request runs, so the user sees that the tap was taken.
+        mRemove.setEnabled(false);
         FormBody.Builder body = new FormBody.Builder().add("uid", uid).add("wrongId", "" + mWrongId);
         InternetUtils.RemoveWrongQuestion(new InternetHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mRemoving = false;
                 Result result = msg.what == 1 ? (Result) msg.obj : null;
                 if (result != null && result.getResult() == 1) {
                     Toast.makeText(ErrorDetail.this, R.string.remove_wrong_success, Toast.LENGTH_SHORT).show();
-                    // Lets the opening screen learn that the question left the book; on failure
+                    // Lets the opening screen learn which question left the book; on failure
                     // this screen stays open for another try.
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_WRONG_ID, mWrongId);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(ErrorDetail.this, R.string.remove_wrong_failue, Toast.LENGTH_SHORT).show();
+                    mRemove.setEnabled(true);
                 }
             }
         }, body);
